When an alarm message is marked as read and the same message is then added again, for example from a fresh fetch that still carries the old state, the stored entry is replaced and the message shows as unread again. Whoever creates the alarm message store should be able to choose that messages marked as read there stay read when they are added again under the same id. The mark should last only while the message is held: once it is removed or the store is cleared, a later arrival counts as new. Stores created as today must behave exactly as they do now.

The add method wraps the incoming message in a new AlarmMessageHolder and puts it under the message id. For an id that is already held, the comment there says what happens: the stored holder is replaced and the key keeps its first position. The read state, however, lives on the message object itself, because both mark and markAll call setReadType on the object inside the holder. Replacing the holder therefore throws away the local mark along with the old object.

Take id 42 as an example. A caller marks 42, and the held object becomes Readed. A second copy of 42 then arrives, fetched before the read state reached the server, and is added. Today super.put stores that copy untouched, so 42 goes back to whatever state the copy carries, typically unread. Nothing in add looks at what was known about the id before.

This should be a choice rather than a new rule. Some callers may rely on the incoming state always winning, for instance if another client can set a message back to unread. MessageCenter creates its store with no arguments and marks single messages by id, so that construction has to keep compiling and keep its present results. I therefore want an explicit no-argument constructor that passes false, and a second constructor that takes the boolean keepReadMarks.

A constructor argument suits this better than a setter. If the option could be switched on halfway, marks made earlier would either be lost or have to be recorded all the time just in case. With a final field the answer is fixed for the life of the object, and a store that does not want the feature records no ids at all.

The next question is how to know that an id was marked. The obvious route is to read the state off the old message before replacing it, but these lines only ever set the read type, and I would rather not lean on a getter I have not checked. It would also mean something slightly different: it would carry over a read state that came from outside as well as one set here. A set of ids filled by mark and markAll says exactly what I mean, namely that this store was told the message is read.

With the option on, the second copy of 42 takes a different path. The map still contains 42 and the set contains it too, so setReadType(Readed) is applied to the incoming object before it is stored. The put itself is unchanged, so the position in the order is as before and all the other fields come from the newer copy. One visible consequence is that the object the caller passes in is modified. That deserves a sentence in the method's comment, though marking already alters the held objects in the same way.

Removal is the case that needs care. If 42 is marked, removed and added again, it should be treated as new. The class is itself a map, so entries can probably also leave through inherited methods that know nothing of the set. For that reason I put the decision in add: when the map does not contain the id, any old mark for it is dropped and the message is stored as it arrives. A third copy of 42 then finds the id held but not marked, so it is left alone as well. This holds however the entry was removed.

The price is that the id of a removed message can stay in the set until that id is added again or the store is cleared. That is one boxed number per such message and it never affects a result, so I accept it and say so in the field's comment. The clear method empties the set together with the map, which keeps the leftovers bounded by what happens between two clears.

For marking, the id is recorded only after the null check in mark has passed. Marking 99 when it is not held still returns false and leaves no trace, so 99 arriving later keeps its own state. In markAll I take the whole key set in one go, since every held message is about to be marked. All reads and writes of the set happen inside the existing lock, so add cannot see a mark that is only half applied.

Tests should pin down both modes. With the no-argument constructor, a marked message that is added again carries the state of the new copy. With true, it is read after mark and equally after markAll, while a held message that was never marked keeps what it arrived with. Further cases are mark, remove, then add twice, where both copies stay as given; mark, clear, add, with the same expectation; and marking an unknown id before it arrives. One check that the order does not change on a repeated id would round this off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,35 @@
 	 * with later refills, deletions and clear().
 	 */
 	private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList<UniAlarmMessageInfo>();
+
+	/**
+	 * Whether a message marked as read here stays read when it is added again under the same id.
+	 */
+	private final boolean keepReadMarks;
+
+	/**
+	 * Ids marked as read through this class. Filled only when keepReadMarks is set, and guarded
+	 * by lock. The id of a removed message may linger here until it is added again or clear() is
+	 * called; add ignores such a leftover.
+	 */
+	private final Set<Long> readIds = new HashSet<Long>();
+
+	/**
+	 * Every message is stored with the read state it arrives with.
+	 */
+	public AlarmMessageFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param keepReadMarks true to keep a held message read once it has been marked here, even if
+	 *                      it is added again with another read state; false to always take the
+	 *                      read state of the added message
+	 */
+	public AlarmMessageFactory(boolean keepReadMarks) {
+		super();
+		this.keepReadMarks = keepReadMarks;
+	}
 
 	public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
 		synchronized (lock) {
@@ -54,13 +84,26 @@
 		return getAlarmMessageInfo((Long) set.toArray()[set.size() - 1]);
 	}
 
+	/**
+	 * When read marks are kept and the id is held and marked, the given message itself is set to
+	 * read before it is stored.
+	 */
 	public boolean add(UniAlarmMessageInfo message) {
 		AlarmMessageHolder temp = new AlarmMessageHolder();
 		temp.value = message;
 		synchronized (lock) {
+			long id = message.getId();
+			if (keepReadMarks) {
+				if (!super.containsKey(id)) {
+					// Not held any more, so a mark left from an earlier stay does not count.
+					readIds.remove(id);
+				} else if (readIds.contains(id)) {
+					message.setReadType(UniMessageInfo.ReadType.Readed);
+				}
+			}
 			// A repeated id replaces the stored holder, and LinkedHashMap keeps that key in its
 			// first insertion position.
-			super.put(message.getId(), temp);
+			super.put(id, temp);
 		}
 		return true;
 	}
@@ -95,6 +138,9 @@
 				return false;
 			}
 			temp.value.setReadType(UniMessageInfo.ReadType.Readed);
+			if (keepReadMarks) {
+				readIds.add(key);
+			}
 			return true;
 		}
 	}
@@ -111,6 +157,9 @@
 
 	public boolean markAll() {
 		synchronized (lock) {
+			if (keepReadMarks) {
+				readIds.addAll(super.keySet());
+			}
 			Collection<AlarmMessageHolder> coll = super.values();
 			for (AlarmMessageHolder mMessageHolder : coll) {
 				UniAlarmMessageInfo message = mMessageHolder.value;
@@ -124,6 +173,7 @@
 	public void clear() {
 		synchronized (lock) {
 			super.clear();
+			readIds.clear();
 			mList.clear();
 		}
 
